Inserting a collection of SimpleRowItem objects does not behave like inserting one. The single-object insert rejects a path that already exists, but the list entry point quietly reuses the insert-or-update path. A duplicate in the batch therefore overwrites the stored row, clears its image and replaces its action, where it should fail. Batch insert should follow the same rules as single insert: a path already in the table, or repeated within the batch, is rejected, and null optional fields are simply not written. Only insertOrUpdate should ever overwrite existing rows.

Today the single-object insert looks up the primary key with nativeFindFirstString. It creates a row with createRowWithPrimaryKey only when the lookup returns -1L, and otherwise calls Table.throwDuplicatePrimaryKeyException. After the key, it writes title and subtitle only when they are non-null, creates the embedded action through ActionItemRealmProxy.insert when there is one, writes image only when non-null, and always writes position. insertList, the entry point used for a whole iterator of objects, holds a single call to the batch insertOrUpdate. Its own comment says so: a row whose path already exists is updated instead of rejected.

The two paths therefore disagree. Inserting one object whose path is taken fails loudly. Inserting the same object as part of a list silently rewrites the stored row. The batch insertOrUpdate also writes explicit nulls for null strings, nullifies the action link when the source has none, and builds the action with ActionItemRealmProxy.insertOrUpdate. A collection insert thus does everything an update does. Anyone who chose insert over insertOrUpdate to protect existing rows gets no such protection for collections.

The fix I want is a real batch form of insert. insertList should delegate to it instead of to insertOrUpdate. It takes the same arguments as the batch insertOrUpdate: the Realm, an iterator of RealmModel and the Long cache. It is an overload of the public insert name. The mediator calls insert with an argument cast to SimpleRowItem, and the list path calls insertList. Neither call can resolve to the iterator overload by accident, because an iterator and a SimpleRowItem are unrelated types.

I don't want a second copy of the column writes. The code after the key in the single insert is exactly what the batch needs for each object. I move it into a private helper that takes the Realm, the table, its native pointer, the column info, the row key, the object and the cache. Both forms then call it right after they record the new key in the cache. The helper keeps every statement as it stands, including the comments about null strings and the embedded-parent check. The single insert's behaviour is therefore unchanged: same writes, same order, same exception text. Whatever ActionItemRealmProxy.insert needs, it still gets the same table and row key.

One alternative the code suggests is to make the batch insertOrUpdate take a flag that turns the lookup hit into a throw. That would mix two sets of null handling into one loop, because insertOrUpdate writes nulls and nullifies the link while insert leaves columns alone. Each write would then need its own branch on the flag. A separate loop that shares the column writes through the helper keeps each method readable and matches how the single forms are already split.

The batch loop otherwise copies the batch insertOrUpdate's skeleton. It fetches the table, native pointer, column info and primary key column once, before the loop. It skips any object already in the cache. For a live, non-frozen proxy from the same Realm file, it records the existing object key and moves on without writing. Only the lookup branch differs: a hit calls throwDuplicatePrimaryKeyException, just as the single insert does. The cache entry is put before the helper runs, as in the single insert, so nested references found while writing the action can see this row's key.

Here is a concrete case. The table holds path "a", and the list holds two unmanaged items with paths "b" and "a", where the second has a null image and no action. Under the present lines, "b" is created. Then "a" is found, its title, subtitle and position are overwritten, its image is set to null and its action link is nullified. No error is raised. Under the new lines, "b" is created in the same way. When "a" is reached, the lookup returns a row key rather than -1L, and throwDuplicatePrimaryKeyException fires before anything is written to that row.

Duplicates inside one batch are a second case. Suppose two different unmanaged objects both carry path "c" and the table has none. Today the first creates the row and the second overwrites it. With the new loop, the first creates the row, so the second's lookup finds it and throws. The same instance appearing twice is different: it is already in the cache when met again, so it is skipped and is not treated as a duplicate of itself. I keep that cache check deliberately, so a list that repeats one object stays valid.

Null required strings are a third case. The batch insertOrUpdate currently passes a null title to nativeSetNull on a column the schema marks as required, which the native layer probably refuses. Through the helper, a null title or subtitle is simply not written. That is what the single insert does today, so the two insert forms now agree on this too.

Some behaviour stays as it is. A null path skips the lookup and goes straight to createRowWithPrimaryKey, exactly as in the single insert. Whatever that does with a null key on a required primary key column is unchanged. Frozen objects are treated as unmanaged and written as new rows, which can now fail as duplicates if their row still exists. I think that is right for an insert. The embedded-parent check still throws IllegalArgumentException when an action was already written under another row in the same call.

One difference from the single form matters. When the batch throws partway, the objects before the failing one have already been written. The single insert throws before creating anything. Both forms run inside the caller's write transaction, and the caller is probably expected to cancel it on failure, so I leave it that way. I don't try to pre-scan the iterator, which would mean walking it twice.

Callers will notice the change in one place only. The list entry point now throws on an existing or repeated path instead of overwriting. insertOrUpdate, the single insert, copyOrUpdate and every signature the mediator uses stay as they are. I update the comment above insertList's body, because it currently states the overwrite behaviour as intended. I also add a sentence to the single insert's doc comment noting that its column writes are shared with the batch form. The class header lists insert and insertOrUpdate among the native-table helpers, and I extend it to say that each has a single and a batch form.

A test should pin several things. A batch containing a path already in the table throws and leaves that row's title, image and action untouched. Two distinct objects with one path in the same batch throw on the second. The same instance twice in one batch is written once without error. A managed object from the same Realm is recorded with its existing key and not rewritten. A batch of new objects with null images leaves image null and creates each action as the single insert does. A single insert of a duplicate should keep throwing exactly as before, which confirms that moving the column writes into the helper changed nothing there.

@@ -5,7 +5,8 @@
  * and the column keys. Outside construction, each accessor first checks that the Realm is still
  * usable. Static helpers move data in three ways: they copy unmanaged objects in (copyOrUpdate,
  * which hands off to copy or updateExistingObject), they write rows straight through native table
- * calls (insert, insertOrUpdate), and they copy rows back out to plain objects
+ * calls (insert, insertOrUpdate, each with a single-object and a batch form), and they copy rows
+ * back out to plain objects
  * (createDetachedCopy). A proxy takes its state from the thread-local object context, so callers
  * must set that context before constructing a proxy and clear it afterwards. Proxy identity in
  * equals and hashCode comes from the Realm file path, the table name and the object key.
@@ -499,7 +500,8 @@
      * Writes the object as a new row through native table calls and returns its object key,
      * without creating a proxy. A live object already in this Realm returns its existing key and
      * nothing is written. A path that already exists throws through
-     * throwDuplicatePrimaryKeyException.
+     * throwDuplicatePrimaryKeyException. The column writes after the key are shared with the batch
+     * insert, which applies the same rules to every object of an iterator.
      */
     public static long insert(Realm realm, SimpleRowItem object, Map<RealmModel,Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -526,16 +528,27 @@
         // The cache records the new key before the embedded action is written, so later objects
         // that reach this one can find its row.
         cache.put(object, rowIndex);
- java.lang.String realmGet$title = ((SimpleRowUiComponentRealmProxyInterface) object).getTitle();
- // Only non-null strings are written, so a null title or subtitle leaves the column at whatever
- // value the new row was created with.
- if (realmGet$title != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-  }
- java.lang.String realmGet$subtitle = ((SimpleRowUiComponentRealmProxyInterface) object).getSubtitle();
- if (realmGet$subtitle != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.subtitleIndex, rowIndex, realmGet$subtitle, false);
-  }
+        setInsertedValues(realm, table, tableNativePtr, columnInfo, rowIndex, object, cache);
+
+        return rowIndex;
+    }
+
+    /**
+     * Writes every column after the primary key into a row that insert has just created. Used by
+     * both the single-object and the batch insert, so the two write the same values in the same
+     * order.
+     */
+    private static void setInsertedValues(Realm realm, Table table, long tableNativePtr, SimpleRowUiComponentRealmColumnInfo columnInfo, long rowIndex, SimpleRowItem object, Map<RealmModel,Long> cache) {
+        java.lang.String realmGet$title = ((SimpleRowUiComponentRealmProxyInterface) object).getTitle();
+        // Only non-null strings are written, so a null title or subtitle leaves the column at whatever
+        // value the new row was created with.
+        if (realmGet$title != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
+        }
+        java.lang.String realmGet$subtitle = ((SimpleRowUiComponentRealmProxyInterface) object).getSubtitle();
+        if (realmGet$subtitle != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.subtitleIndex, rowIndex, realmGet$subtitle, false);
+        }
 
         CardAction actionObj = ((SimpleRowUiComponentRealmProxyInterface) object).getAction();
         if (actionObj != null) {
@@ -549,13 +562,11 @@
             // Creates the embedded action inside the given column of the new row and fills it.
             ActionItemRealmProxy.insert(realm, table, columnInfo.actionIndex, rowIndex, actionObj, cache);
         }
- String realmGet$image = ((SimpleRowUiComponentRealmProxyInterface) object).getImage();
- if (realmGet$image != null) {
- Table.nativeSetString(tableNativePtr, columnInfo.imageIndex, rowIndex, realmGet$image, false);
-  }
- Table.nativeSetLong(tableNativePtr, columnInfo.positionIndex, rowIndex, ((SimpleRowUiComponentRealmProxyInterface) object).getPosition(), false);
-
-        return rowIndex;
+        String realmGet$image = ((SimpleRowUiComponentRealmProxyInterface) object).getImage();
+        if (realmGet$image != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.imageIndex, rowIndex, realmGet$image, false);
+        }
+        Table.nativeSetLong(tableNativePtr, columnInfo.positionIndex, rowIndex, ((SimpleRowUiComponentRealmProxyInterface) object).getPosition(), false);
     }
 
     /**
@@ -689,6 +700,48 @@
                 Table.nativeSetNull(tableNativePtr, columnInfo.imageIndex, rowIndex, false);
             }
             Table.nativeSetLong(tableNativePtr, columnInfo.positionIndex, rowIndex, ((SimpleRowUiComponentRealmProxyInterface) object).getPosition(), false);
+        }
+    }
+
+    /**
+     * Batch form of insert. Each object is written as in the single-object insert, so a path that
+     * already exists in the table, or that an earlier object of the same batch has just written,
+     * throws through throwDuplicatePrimaryKeyException. Objects before the failing one stay
+     * written. The table pointer and column info are fetched once and shared by every object.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        Table table = realm.getTable(SimpleRowItem.class);
+        long tableNativePtr = table.getNativePtr();
+        SimpleRowUiComponentRealmColumnInfo columnInfo = (SimpleRowUiComponentRealmColumnInfo) realm.getSchema().getColumnInfo(SimpleRowItem.class);
+        long pkColumnKey = columnInfo.pathIndex;
+        while (objects.hasNext()) {
+            SimpleRowItem object = (SimpleRowItem) objects.next();
+            // An object already in the cache is skipped, so an object that appears twice in the
+            // iterator is written once and is not taken as a duplicate of itself.
+            if(cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy objProxy = (RealmObjectProxy) object;
+                if (objProxy.realmGet$proxyState().getRealm$realm() != null && objProxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                    // A live object from this Realm is only recorded with its existing key, and
+                    // its row is left as it is.
+                    cache.put(object, objProxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                    continue;
+                }
+            }
+            java.lang.String primaryKeyValue = ((SimpleRowUiComponentRealmProxyInterface) object).getPath();
+            long rowIndex = -1L;
+            if (primaryKeyValue != null) {
+                rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
+            }
+            if (rowIndex == -1L) {
+                rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
+            } else {
+                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+            }
+            cache.put(object, rowIndex);
+            setInsertedValues(realm, table, tableNativePtr, columnInfo, rowIndex, object, cache);
         }
     }
 
@@ -901,8 +954,8 @@
 
     // The entry names under which LibraryModuleMediator calls this proxy
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        // Delegates to the batch insertOrUpdate, so a row whose path already exists is updated
-        // instead of rejected.
-        insertOrUpdate(realm, objects, cache);
+        // Delegates to the batch insert, so a row whose path already exists is rejected, as it is
+        // by the single-object insert, instead of being updated.
+        insert(realm, objects, cache);
     }
 }
